The balance section always prints the full amount as soon as it is bound, so anyone glancing at the phone can read it. Users need a way to hide it. Pressing and holding the amount should swap it for a fixed mask, and doing so again should bring it back; such a hold should no longer open the balance link. The host screen should also be able to set and read this choice. It should survive data refreshes and screen recreation. Amounts stay visible by default, and an empty amount is never masked.

The amount reaches the screen in one place. In bindData, after the title and the symbol, `valueView.setText(balanceSection.value)` copies whatever the section carries straight into the text view. Nothing stands between the data and the display, and the view keeps no notion of whether the user wants the figure shown. With a symbol of "$" and a value of "1,250.00", the screen reads $ 1,250.00 after every bind, whoever happens to be looking.

The host can't fix this cleanly from outside. It could overwrite the text of the public `valueView` after binding, but the next bindData would put the real amount back. WalletMainListView holds this view as a field and passes it the balance section from the page info, so a refresh probably arrives as another bindData call. Any hiding that lives outside the view would have to be repeated after each of those. The choice therefore belongs in the view, next to the line that writes the amount.

I also don't want to blank or alter `balanceSection.value` itself. That object belongs to the page info and other code may read it, and once the figure is overwritten there is nothing left to show again. Keeping a reference to the last bound section and deciding only at display time leaves the data alone and makes showing the amount again a plain re-render.

So the view gets two private fields: the last bound section and a boolean for the mask. A small `renderValue` becomes the only writer of the amount text. It writes four asterisks when the mask is on and the value is non-empty, and the real value otherwise. The mask has a fixed length on purpose: one asterisk per character would tell an onlooker whether the balance is "8.00" or "1,250.00". Plain asterisks also avoid depending on a rarer bullet glyph in whatever font the view uses.

For the gesture I choose press and hold on `valueLayout`. An eye icon would be easier to discover, but it needs a new drawable and a layout change, which is more than this step calls for. A plain tap is already taken: the class comment says a value tap is forwarded when its URL is non-empty and the status is 1, and I don't want to steal that. A hold is free, and the whole amount area makes a generous target.

There is one visible side effect. On Android, a view with only a click listener still fires the click when the finger lifts after a long hold, so today holding the amount of an active section ends up opening the balance link. Once the long press is handled and returns true, the click no longer follows. That is what I want, because hiding the amount and leaving the screen at the same moment would be absurd. A short tap goes down the same path as before.

The long press handler is attached in setupView, once, right after the child views are found. It doesn't need to be replaced per bind, because it reads the bound section from the field instead of capturing it. The new fields carry no initialisers, and that matters here: setupView runs from the superclass constructor, before this class's own field initialisers, so I prefer relying on the defaults of null and false to having any assignment run later than setup.

Empty amounts need care. If the section carries an empty or null value, today the text is simply empty. Showing "****" there would suggest a balance that doesn't exist, so `renderValue` leaves it empty even with the mask on. The handler matches this: with nothing bound, or nothing to hide, it returns false and doesn't flip the setting. Otherwise a user could hold an empty area, see no reaction, and be surprised by a masked figure after the next refresh.

Status plays no part in masking. An amount shown as disabled is just as readable as an enabled one, so the hold works whatever the status is. The symbol stays visible too: a currency sign gives away nothing about the size of the balance, and keeping it makes clear that a sum is being hidden and not missing.

The host needs access as well, for instance to start masked because of a stored preference. A public setter and getter cover that. The setter returns early when nothing changes, and it is safe before the first bind, since `renderValue` does nothing while no section is bound and bindData renders with the setting already in place. I assign the bound section at the very top of bindData, ahead of the null check, so that a null bind, which hides the view, also drops the old section. The mask itself stays on through that, so a later non-null bind is still masked.

Screen recreation is the remaining leak. If the user hides the amount and rotates the phone, a fresh view would start with the mask off and reveal the figure again. Standard view state solves it: a `BaseSavedState` subclass carrying one integer, written on save and read on restore. If restore comes before the data, the next bind honours it; if it comes after, the setter re-renders at once. A restored choice also wins over one the host sets while creating the screen, which seems right because the restored one is what the user last saw. Android saves state only for views that have an id, so whether the host's layout gives this one an id still has to be checked.

On restore I check the type of the incoming state and pass anything that isn't ours straight to the superclass. Writing the setting to preferences would be the other option, but a section view shouldn't decide on a storage key or on whether the choice belongs to the device or the account. The getter lets the host do that later if it wants to.

Following the example through: "$" and "1,250.00" give $ 1,250.00 now and still do by default. After a hold the amount reads "****" while the symbol stays. A refresh carrying "980.50" prints 980.50 under the present code even if someone had blanked the text; with the mask on it stays "****", and another hold then shows 980.50, the latest figure and not the one that was hidden. An empty value gives empty text in both cases, masked or not.

A test should pin down those transitions: the default shows the value, masking survives a second bindData with a different value, unmasking shows the newest value, and an empty value is never replaced. It should also check that a long press on a non-empty amount is reported as handled, that it isn't when the value is empty, and that the setting makes the round trip through saved state into a new instance, both with the bind before the restore and after it. The class comment should describe the masking too, since it is where the view's behaviour is summed up.

@@ -5,11 +5,16 @@
  * re-attaches click listeners that forward a tap only when the matching URL is non-empty. A value
  * tap also needs status 1. renderEntries rebuilds the entry row from scratch on every bind, and
  * each entry is clickable only when its own status is 1.
+ *
+ * The value can be masked, either by a long press on it or through setBalanceMasked. The choice is
+ * kept across binds and in the saved view state. An empty value is never masked.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
     public ImageView valueArrow;
     public LinearLayout valueLayout;
     public LinearLayout entryContainer;
+
+    // The length is fixed, so the mask does not hint at how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
+    // These two have no initializers because setupView runs from the superclass constructor,
+    // before initializers of this class would.
+    private WalletPageInfo.BalanceSection boundSection;
+    private boolean balanceMasked;
 
     public WalletBalanceSectionView(Context context) {
         super(context);
@@ -68,6 +81,19 @@
         tipsView = panelView.findViewById(R.id.tv_tips);
         bannerView = panelView.findViewById(R.id.iv_banner);
 
+        valueLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to hide, the press is left unhandled and the setting is kept.
+                if (boundSection == null || TextUtils.isEmpty(boundSection.value)) {
+                    return false;
+                }
+                setBalanceMasked(!balanceMasked);
+                // Handled, so no click follows and the balance link is not opened.
+                return true;
+            }
+        });
+
     }
 
     public final void renderEntries(List<WalletPageInfo.BalanceItem> items) {
@@ -130,6 +156,7 @@
 
     @Override
     public void bindData(WalletPageInfo.BalanceSection balanceSection) {
+        boundSection = balanceSection;
         if (balanceSection == null) {
             setVisibility(View.GONE);
             return;
@@ -193,7 +220,7 @@
 
         titleView.setText(balanceSection.title);
         symbolView.setText(balanceSection.symbol);
-        valueView.setText(balanceSection.value);
+        renderValue();
 
         setTextFontStyle(symbolView);
         setTextFontStyle(valueView);
@@ -208,4 +235,79 @@
     public WalletBalanceSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Hides or shows the amount. The choice outlives a rebind, so a refresh does not reveal it.
+    public void setBalanceMasked(boolean masked) {
+        if (balanceMasked == masked) {
+            return;
+        }
+        balanceMasked = masked;
+        renderValue();
+    }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    private void renderValue() {
+        if (boundSection == null) {
+            return;
+        }
+        // An empty value stays empty, because a mask would suggest an amount that is not there.
+        if (balanceMasked && !TextUtils.isEmpty(boundSection.value)) {
+            valueView.setText(BALANCE_MASK);
+        } else {
+            valueView.setText(boundSection.value);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.balanceMasked = balanceMasked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBalanceMasked(savedState.balanceMasked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean balanceMasked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            balanceMasked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(balanceMasked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
